Link items in the app center only honour the top-level options in their ext JSON (isFullScreen, method, isAndroidGameEngine, isNeedLocation, isGoBack) when ext also carries a "params" object. Even then, one badly typed params value drops all of them. Items that only need, say, full screen must add an empty params object today. These options should apply whenever ext is valid JSON, whatever params holds.

Today the link branch parses ext and then enters a single block guarded by json != null && json.has("params"). Inside one try it first reads accessToken, isAliworkToken, workNo and isFullWorkNo from params. Only after that does it read the top-level flags, each in its own small try. So an ext without "params" never gets its top-level flags read. And when getJSONObject("params") or one of the params getters throws, control goes to the outer catch and every top-level flag is skipped too. The two groups of options are independent, but one group gates the other.

The fix is to widen the guard to json != null and move the params reads to the end of the same try. The top-level reads then run first and cannot be cut short. The params reads keep their current behaviour, with values read before a failure kept and later ones lost. A cleaner shape would give the params reads their own if/try and move the top-level reads out of the outer try. But the top-level reads catch their own JSONException, so an outer try holding only them would have an unreachable checked catch and would not compile. It would also need all of those lines re-indented. Keeping one outer try and putting params last avoids both problems. The outer catch stays valid because getJSONObject and the params getters still throw.

Edge cases: a "params" value that is not an object makes getJSONObject throw. That now skips only the params reads, since the top-level flags are already set. Params without any of the four keys behaves as before. An ext that is not valid JSON still leaves json null and opens the link with only key and title. The order in which extras go on the intent does not change, and the intent-building code is untouched. I have to rewrite the comment saying the top-level flags are read only inside the params block, and the comment about a params type error skipping the top-level flags. Both become false.

For example, take ext {"isFullScreen":true}. Today the intent carries only key and title. After the change it also carries isFullScreen true. Or take ext {"params":{"accessToken":"t","isAliworkToken":1},"method":"m"}. Today tokenKey becomes "t", getBoolean throws on the number, and method is never read, so only tokenKey is added. After the change method "m" is read first, then tokenKey "t", then the throw. Both tokenKey and method are added and isAliworkToken stays absent, as before.

A test should feed ext strings through a link item and check the extras on the started intent. Cases: top-level flags with no params, with a non-object params, and with a mistyped params value. It should also check that a full, well-formed ext still yields every extra as before.

@@ -89,30 +89,10 @@
                         json = new JSONObject(ext);
                     } catch (JSONException e) {
                     }
-                    // The top-level flags below are read only inside this block, so without a
-                    // "params" object even a present isFullScreen or method is ignored.
-                    if (json != null && json.has("params")) {
+                    // The top-level flags are read whenever ext is valid JSON, before "params",
+                    // so they apply with or without a "params" object.
+                    if (json != null) {
                         try {
-                            // A type error in params, such as a non-boolean isAliworkToken, jumps
-                            // to the outer catch. That skips every later read, including the
-                            // top-level flags, but keeps values already read.
-                            JSONObject params = json.getJSONObject("params");
-                            if (params.has("accessToken")) {
-                                tokenKey = params.getString("accessToken");
-                            }
-
-                            if (params.has("isAliworkToken")) {
-                                isAliworkToken = params.getBoolean("isAliworkToken");
-                            }
-
-                            if (params.has("workNo")) {
-                                workNo = params.getString("workNo");
-                            }
-
-                            if (params.has("isFullWorkNo")) {
-                                isFullWorkNo = params.getBoolean("isFullWorkNo");
-                            }
-
                             // Each top-level flag has its own try, so a malformed value loses only
                             // that flag.
                             if (json.has("isFullScreen")) {
@@ -153,6 +133,28 @@
                                 }
                             }
 
+                            // params is read last. A "params" value that is not an object, or a
+                            // type error inside it such as a non-boolean isAliworkToken, jumps to
+                            // the outer catch and skips only the params reads that follow; the
+                            // top-level flags and values already read are kept.
+                            if (json.has("params")) {
+                                JSONObject params = json.getJSONObject("params");
+                                if (params.has("accessToken")) {
+                                    tokenKey = params.getString("accessToken");
+                                }
+
+                                if (params.has("isAliworkToken")) {
+                                    isAliworkToken = params.getBoolean("isAliworkToken");
+                                }
+
+                                if (params.has("workNo")) {
+                                    workNo = params.getString("workNo");
+                                }
+
+                                if (params.has("isFullWorkNo")) {
+                                    isFullWorkNo = params.getBoolean("isFullWorkNo");
+                                }
+                            }
                         } catch (JSONException e) {
                         }
                     }
